The hot football page always opens on the plain win-draw-lose tab. A user who mostly bets on the let tab has to switch over every time the page is created again, and the tab they picked last is forgotten.

The page should remember which of the two tabs the user chose last. When it is created again it should open on that tab, both in what the list shows and in which title is highlighted. Anything other than a saved let-tab choice should still open on win-draw-lose. Saved pass-type selections and bet behaviour must not change.

Today `betType` starts at 1 and only the two title click handlers change it. `goLetWinLose` and `goWinLose` each restyle both titles, set `betType` to 15 or 1, clear the selection and rebuild the adapter. Nothing writes the choice anywhere. The fragment gets a fresh instance from `newInstance()` with empty arguments, so each new instance starts on betType 1, and the data source and presenter built in `onActivityCreated` get that 1 too.

To remember the tab, I store it in preferences through `PrefUtils`, which the fragment already uses for the pass types and the unit price. I use `putString` and `getString` in the same form the fragment already calls them. I store `String.valueOf(type)` under `cacheKey + "_tab"`, which is "201gamehot_tab". That key cannot collide with the per-tab pass-type keys, which `buildCacheKey` makes as "201gamehot_1" and "201gamehot_15". Those pass-type keys and their stored values stay exactly as they are, so existing saved data keeps working.

The restore has to happen before `onActivityCreated`, because that is where `FootballGameDataSource` and `FootballGamePresenter` are built with `betType`, and `initAdapter` builds the adapter with it. `onCreate` already runs first and already sets `cacheKey`, so I read the saved value right after that line. Only the exact text "15" switches to the let tab. An empty string, "1" or any unexpected text leaves the default of 1. That keeps a stale or garbled value from producing a bet type the adapter does not draw. The adapter's `fillItem` handles only 1 and 15, and any other value would leave recycled rows with stale backgrounds.

The titles also have to match. The layout probably highlights win-draw-lose by default, so a restored 15 would otherwise show the let rows under the wrong highlighted title. Both click handlers repeat the same four styling calls with the roles swapped, so I move the styling into one helper that takes the bet type. The handlers and `onViewCreated` all call it. In `onViewCreated` the bound views are already usable after `super`, since `mRecyclerView` is configured there. Calling the helper for betType 1 is harmless because it sets the styles the handler would set anyway.

The two handlers then share one switch routine. It applies the style, sets `betType`, saves it, calls `doClearSelected()` and then `initAdapter()`, which is the same order as today apart from the save. I do not add a "same tab tapped" shortcut. Tapping the active tab still clears and rebuilds as before, because the task does not ask for that to change.

Two comments become false and need fixing. The `betType` field doc says only the two title clicks change it, and the `newInstance` doc says every instance starts with betType 1. Both will now mention the restore from the saved choice. The `onCreate` comment about ordering before `onActivityCreated` still holds, and I extend it to cover the tab.

Two examples. A user taps the let title and the page is later created again. Today the new instance shows win-draw-lose with betType 1. With the change, `goLetWinLose` saves "15" under "201gamehot_tab", `onCreate` reads "15" and sets betType to 15, and the presenter and adapter start on the let tab with concede points shown. `onViewCreated` then highlights the let title. A fresh install has nothing saved, so `getString` returns "", betType stays 1 and the page looks as it does today.

A test should pin down three things. After a let-tab click and re-creation, the page is on betType 15 and its pass types load from "201gamehot_15". Clicking win-draw-lose afterwards brings a re-created page back to 1. An unexpected saved value falls back to 1. Existing `onChuanfaSelected` calls behave as before, since nothing about the pass-type flow changes.

@@ -88,10 +88,15 @@
     NewFootballAdapter adapter;
     FootballGamePresenter presenter;
     /**
-     * 1 selects the win-draw-lose tab and 15 the let tab whose rows show concedePoint. Only the
-     * two title clicks change it, and each change rebuilds the adapter.
+     * 1 selects the win-draw-lose tab and 15 the let tab whose rows show concedePoint. The two
+     * title clicks change and save it, rebuilding the adapter each time, and onCreate restores the
+     * last saved choice.
      */
     byte betType = 1;
+    /**
+     * Appended to cacheKey to store the last chosen tab, giving "201gamehot_tab".
+     */
+    private static final String TAB_KEY_SUFFIX = "_tab";
     @BindView(R.id.footballgame_tv_betcount)
     TextView tv_betcount;
     @BindView(R.id.footballgame_tv_money)
@@ -154,7 +159,8 @@
     }
 
     /**
-     * The arguments bundle is empty, so every instance starts with playType "201" and betType 1.
+     * The arguments bundle is empty, so every instance starts with playType "201". The bet type is
+     * 1 unless the let tab was the last saved choice.
      */
     public static FootballGameHotFragment newInstance() {
 
@@ -399,31 +405,41 @@
     }
 
 
+    /**
+     * Highlights the title of the given bet type and dims the other one.
+     */
+    private void applyTabStyle(byte type) {
+        TextView selected = type == 15 ? letwinloseTitleTv : winloseTitleTv;
+        TextView other = type == 15 ? winloseTitleTv : letwinloseTitleTv;
+
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
+
+        other.setTextColor(getResources().getColor(R.color.text_8473c3));
+        other.setBackgroundResource(R.color.trans);
+    }
+
+    /**
+     * Shows the tab, remembers it for the next time the page is created, clears the selection and
+     * rebuilds the adapter.
+     */
+    private void switchBetType(byte type) {
+        applyTabStyle(type);
+
+        betType = type;
+        PrefUtils.putString(getActivity(), cacheKey + TAB_KEY_SUFFIX, String.valueOf(type));
+        doClearSelected();
+        initAdapter();
+    }
+
     @OnClick(R.id.footballgame_letwinlose_title_tv)
     void goLetWinLose(View view){
-        letwinloseTitleTv.setTextColor(getResources().getColor(R.color.white));
-        letwinloseTitleTv.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
-
-        winloseTitleTv.setTextColor(getResources().getColor(R.color.text_8473c3));
-        winloseTitleTv.setBackgroundResource(R.color.trans);
-
-        betType = 15;
-        doClearSelected();
-        initAdapter();
+        switchBetType((byte) 15);
     }
 
     @OnClick(R.id.footballgame_winlose_title_tv)
     void goWinLose(View view){
-        winloseTitleTv.setTextColor(getResources().getColor(R.color.white));
-        winloseTitleTv.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
-
-        letwinloseTitleTv.setTextColor(getResources().getColor(R.color.text_8473c3));
-        letwinloseTitleTv.setBackgroundResource(R.color.trans);
-
-        betType = 1;
-        doClearSelected();
-        initAdapter();
-
+        switchBetType((byte) 1);
     }
 
 
@@ -513,8 +529,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before onActivityCreated, so the data source and presenter receive
-        // "201gamehot" rather than null.
+        // "201gamehot" rather than null, and the restored tab rather than the default.
         cacheKey = playType + "gamehot";
+
+        // Only a saved "15" restores the let tab. Anything else keeps win-draw-lose.
+        String savedBetType = PrefUtils.getString(getActivity(), cacheKey + TAB_KEY_SUFFIX, "");
+        if ("15".equals(savedBetType)) {
+            betType = 15;
+        }
     }
 
     @Nullable
@@ -598,6 +620,9 @@
 
         //投注的单价
         unitPrice = PrefUtils.getInt(getActivity(), "bet_unitprice", 20);
+
+        // The titles follow the tab restored in onCreate.
+        applyTabStyle(betType);
 
     }
 
